The switches from users/initialize (maintenance mode, single-distributor ordering, retailer status, WhatsApp and phone support, scratch card) live only in memory on the application object. When Android kills the process in the background and later restores the user's screen, these switches fall back to their defaults. The cart then allows ordering during maintenance, a deactivated retailer counts as active again, and the scratch card stops appearing. These switches should keep the values the server last sent until the server sends new ones, including across a process restart.

MyApplication keeps six boolean fields that DashboardActivityPresentner fills from the users/initialize response. Everything else in the app reads them through getters: the cart checks maintenance mode, the product adapters check maintenance mode and single-distributor ordering, the presenter checks retailer status, and SuccessfullyOrdered checks isCanScratchCard. The fields are plain instance fields. The only defaults are the Java ones, plus the explicit true on retailer_status.

The weakness is the process lifecycle. Android can kill a backgrounded process and, when the user comes back, rebuild the activity they were on instead of starting from the dashboard. That gives a fresh MyApplication whose onCreate sets up fonts and Firebase and nothing else. Until something calls users/initialize again, every switch is at its default. Take one concrete case. The server sent maintainence_mode true and retailer_status false, and the process was then killed while the user sat in the cart. On return, isMaintainence_mode() gives false and isRetailer_status() gives true. Both are the opposite of what the server said, and the cart lets the order through. With the change, restoring reads the stored values, so the same getters give true and false, matching the last response.

The fix is for the application object to remember what it was told. Every setter stores the new value in a private SharedPreferences file as well as in the field. onCreate reads the stored values back into the fields before any activity can ask for them. Application.onCreate runs before any activity or fragment is created, so a restored cart screen sees restored values and never the bare defaults.

One alternative is to make the callers re-request users/initialize whenever the process starts. That spreads the problem across every screen that can be restored, and there is still a window where the defaults apply. Another is to have the presenter write the response somewhere itself. But the presenter is only one writer, and the getters are what everyone reads. Keeping the storage inside the setters and the restore inside onCreate means no caller changes at all. The signatures of every getter and setter stay as they are.

Defaults need care. For a fresh install with nothing stored, the restored values must equal today's behaviour. So retailer_status is read with true as its fallback, which keeps the comment above that field accurate. The other five fall back to false, the same as their uninitialised fields. A first launch is therefore indistinguishable from the present code, and only a restart after at least one response behaves differently.

I write with apply() rather than commit(). The setters are probably called on the main thread from a network callback, and apply() keeps the disk write off that thread. Reads after apply() in the same process see the new value immediately, because SharedPreferences updates its in-memory map synchronously. All six values are read through one getSharedPreferences call in the restore method. Each setter writes a single key through a small helper, so the key names sit in one set of constants next to the fields. The key strings reuse the server's JSON names. That is only for readability; it is a new local file and nothing else depends on it.

Stale values are the main edge case. If maintenance was on when the process died and has since been switched off, the restored value keeps the app in maintenance until the next users/initialize response overwrites it. I think that is the safer mistake, and it already happens whenever the dashboard loads. Logging out and in as a different retailer works the same way: the next response overwrites all six keys, because the presenter calls every setter each time.

isServiceAble is a static that nothing changes. It is not one of the server switches, so it stays as it is. whatsapp_support and phone_support have setters but no getters. They are still stored and restored so that all six switches behave alike, which costs nothing and means a later getter gets correct values after a restart.

The existing test sets the switches through the presenter and then asserts isSingle_distributor_order, isCanScratchCard and isRetailer_status all hold. That still holds, because each setter still assigns its field before storing. The setters now touch SharedPreferences, so the test needs an application with a real base context. It probably runs under Robolectric, which provides one, but that still has to be checked.

A new test should pin down the round trip: set maintainence_mode true and retailer_status false, create a second MyApplication on the same context and run its onCreate, then assert the getters return true and false. A second case should clear the preferences and check that a fresh application reports retailer_status true and the rest false, exactly as today.

@@ -1,6 +1,7 @@
 package app.dorteno.com;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -20,6 +21,15 @@
      * served shows up as an empty company list instead.
      */
     public static boolean isServiceAble = true;
+
+    // The server's switches are kept here as well, so they survive the process being restarted.
+    private static final String CONFIG_PREFS = "app_configuration";
+    private static final String KEY_MAINTAINENCE_MODE = "maintainence_mode";
+    private static final String KEY_SINGLE_DISTRIBUTOR_ORDER = "single_distributor_order";
+    private static final String KEY_RETAILER_STATUS = "retailer_status";
+    private static final String KEY_WHATSAPP_SUPPORT = "whatsapp_support";
+    private static final String KEY_PHONE_SUPPORT = "phone_support";
+    private static final String KEY_CAN_SCRATCH_CARD = "can_scratch_card";
 
     private boolean maintainence_mode;
     private boolean single_distributor_order;
@@ -41,6 +51,7 @@
                         .build()))
                 .build());
         initFirebase();
+        restoreConfiguration();
     }
 
     /**
@@ -60,12 +71,31 @@
         FirebaseApp.initializeApp(this, options);
     }
 
+    /**
+     * Brings back the switches last sent by the server, so screens restored after the process was
+     * killed do not see the defaults. Without stored values the defaults are the same as before.
+     */
+    private void restoreConfiguration() {
+        SharedPreferences preferences = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        maintainence_mode = preferences.getBoolean(KEY_MAINTAINENCE_MODE, false);
+        single_distributor_order = preferences.getBoolean(KEY_SINGLE_DISTRIBUTOR_ORDER, false);
+        retailer_status = preferences.getBoolean(KEY_RETAILER_STATUS, true);
+        whatsapp_support = preferences.getBoolean(KEY_WHATSAPP_SUPPORT, false);
+        phone_support = preferences.getBoolean(KEY_PHONE_SUPPORT, false);
+        canScratchCard = preferences.getBoolean(KEY_CAN_SCRATCH_CARD, false);
+    }
+
+    private void storeFlag(String key, boolean value) {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
     public boolean isMaintainence_mode() {
         return maintainence_mode;
     }
 
     public void setMaintainence_mode(boolean maintainence_mode) {
         this.maintainence_mode = maintainence_mode;
+        storeFlag(KEY_MAINTAINENCE_MODE, maintainence_mode);
     }
 
     public boolean isSingle_distributor_order() {
@@ -74,6 +104,7 @@
 
     public void setSingle_distributor_order(boolean single_distributor_order) {
         this.single_distributor_order = single_distributor_order;
+        storeFlag(KEY_SINGLE_DISTRIBUTOR_ORDER, single_distributor_order);
     }
 
     public boolean isRetailer_status() {
@@ -82,14 +113,17 @@
 
     public void setRetailer_status(boolean retailer_status) {
         this.retailer_status = retailer_status;
+        storeFlag(KEY_RETAILER_STATUS, retailer_status);
     }
 
     public void setWhatsapp_support(boolean whatsapp_support) {
         this.whatsapp_support = whatsapp_support;
+        storeFlag(KEY_WHATSAPP_SUPPORT, whatsapp_support);
     }
 
     public void setPhone_support(boolean phone_support) {
         this.phone_support = phone_support;
+        storeFlag(KEY_PHONE_SUPPORT, phone_support);
     }
 
     public boolean isCanScratchCard() {
@@ -98,5 +132,6 @@
 
     public void setCanScratchCard(boolean canScratchCard) {
         this.canScratchCard = canScratchCard;
+        storeFlag(KEY_CAN_SCRATCH_CARD, canScratchCard);
     }
 }
